Document, template, version, attachment and zip downloads can only be fetched whole. If the connection drops near the end of a large file, the next attempt transfers everything again, which is slow and costly on mobile networks. We want an interrupted download to continue from the bytes already on disk, for every download endpoint we have. Bytes from two different versions of a document must never end up in one file; when continuing is not safe or the server does not support it, the whole file is fetched again. Existing download calls must keep sending the same requests.

All nine download endpoints have the same shape: a GET with only path values, marked @Streaming, returning a Deferred of Response of ResponseBody. Streaming means the bytes arrive while the caller reads them, so a dropped connection shows up as an IOException halfway through the copy, after some bytes may already be on disk. The declarations give the caller no way to use those bytes, because no parameter can express where to start.

HTTP already has the mechanism for this. A Range header asks for the bytes from a given offset, and a server that supports it answers 206 with a Content-Range header and only those bytes. A server that does not support it ignores the header and answers 200 with everything. So asking is harmless as long as the receiving side tells the two answers apart. Whether the signing service honours ranges on each of these paths still has to be checked, but correctness must not depend on it.

The offset alone is not enough here. A request's PDF can probably change between two attempts, for example when another person signs, and appending the tail of the new file to the head of the old one gives a broken document that looks finished. If-Range solves that: it carries the entity tag of the version already stored, and the server sends the rest only if that version is still current. Otherwise it sends the complete new file with 200.

I therefore give every download endpoint two trailing parameters, range and ifRange, as @Header values that default to null. Retrofit leaves out a header whose value is null, so a call that omits them sends the request it sends today. Putting them last keeps positional arguments valid, and default values on endpoint functions are already used in this interface, as from_short_url in fetchLegalTerms shows. Any hand-written fake that implements the interface would need the two extra parameters.

A second set of endpoints just for resuming would be the obvious alternative. That would repeat nine paths with their session headers, and each pair could drift apart. A @HeaderMap would need only one parameter, but it would hide which headers are meant, whereas two named headers keep the declaration readable.

The part that is easy to get wrong is interpreting the answer, and it is identical for all nine endpoints. It belongs next to them, in a small class called ResumableDownload that owns the target file and the entity tag. It cannot be a function with a body inside RestService: unless the compiler is set to emit JVM default methods, Retrofit's proxy would receive the call and reject it for lacking an HTTP method annotation. A separate class avoids depending on that setting.

Take a PDF of 5000000 bytes with the tag "v1", where the connection fails after 3200000 bytes. Today the next call to downloadOwnerDocumentAsPdf sends a plain GET and all 5000000 bytes come again. With the new class, range is bytes=3200000- and ifRange is "v1". The server answers 206 with Content-Range bytes 3200000-4999999/5000000, store appends the missing 1800000 bytes, sees that the file length equals the total and returns true.

Now suppose the document changes before the second attempt and its tag becomes "v2". The request is the same, but the If-Range condition fails and the server answers 200 with the full new file. In that case store opens the file without append mode, which empties it, records "v2" and writes the whole body. The 3200000 old bytes are gone, which is exactly what is wanted.

Only strong tags qualify. A tag that starts with W/ promises equivalent content and not identical bytes, and HTTP does not allow it in If-Range. I considered falling back to Last-Modified, but its resolution is one second and HTTP attaches extra conditions to using it this way. For signed documents I prefer a full transfer to a doubtful one. Without a strong tag, both header values stay null and the next attempt starts over, as it does now.

A 206 still needs checking before anything is appended. Content-Range must start exactly at the current file length, and if the response carries a strong tag, it must equal the stored one, which catches a server that ignores If-Range. When either check fails, the class forgets its tag and throws a ProtocolException. That is an IOException, so the caller's normal retry handles it, and because the tag is gone, the retry asks for the whole file instead of failing the same way forever. A server may also send less than was asked for; then store returns false and the next request continues from the new length.

Status 416 needs its own branch. If the file is already complete, for instance because the app stopped right after the last byte, the request asks for a range beyond the end. The server answers 416 with a Content-Range such as bytes */5000000. When that total equals the file length and any strong tag in the response equals the stored one, the download is finished and store returns true. Otherwise the tag is dropped and false is returned, so the following attempt starts from zero. Any other status returns false and leaves the response alone, so callers still inspect code() and errorBody() themselves.

Compression deserves a thought, because offsets only make sense on the stored bytes. OkHttp adds its transparent gzip request only when no Range header is set, so a resumed response normally arrives uncompressed and its offsets match the decoded file. If the server uses separate tags for its compressed and plain forms, the condition fails and a full file arrives, which is slower but correct.

The order of steps in the 200 case matters too. The new tag is recorded only after the file has been opened and emptied. If opening fails, the old bytes and the old tag still belong together. If the copy fails, the partial new bytes are already paired with the new tag. The tag is readable and can be passed to the constructor, so a caller can keep it with the file and continue after the process restarts. Because store reads from the network, it must not run on the main thread.

Tests with a mock web server should pin down that a call without the new arguments sends neither header, that a cut transfer followed by a 206 yields a byte-identical file, and that a changed tag answered with 200 leaves only the new content. Further cases are a weak tag producing null for both values, a 206 with the wrong start throwing and then asking for everything, and a 416 with matching and non-matching totals. The header comment also has to mention that a successful download may now carry only part of a file.

@@ -5,7 +5,9 @@
  * header named @ whose value (Sign, Guest, Inperson or NoAuth) groups the calls by the kind of
  * session they belong to. Payloads travel as a string in a multipart part named data or as a query
  * parameter, and images or files are sent as extra multipart parts. Downloads are streamed and
- * return the raw ResponseBody.
+ * return the raw ResponseBody. They accept optional Range and If-Range headers, so a successful
+ * download can also be a 206 that carries only part of the file; ResumableDownload, at the end of
+ * this file, supplies those headers and puts the parts together.
  */
 package com.zoho.sign.sdk.network.rest
 
@@ -35,6 +37,12 @@
 import com.zoho.sign.sdk.profile.datatransferobject.NetworkUserResponse
 import com.zoho.sign.sdk.settings.NetworkAccountSettingsResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
 import kotlinx.coroutines.Deferred
 
 import okhttp3.MultipartBody
@@ -43,6 +51,7 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -136,49 +145,70 @@
     @Headers("@: Sign")
     fun verifySignHost(@Query(value = "email_id",encoded=true) email_id:String):Deferred<Response<NetworkSignHostVerificationResponse>>
 
+    /**
+     * Retrofit leaves out the Range and If-Range headers while range and ifRange are null, so a
+     * caller that omits them asks for the whole file. With them the server may answer 206 and send
+     * only the missing bytes, and isSuccessful is true for that status as well. Take both values
+     * from the same ResumableDownload and hand the response back to it. The other download
+     * endpoints treat the two parameters the same way.
+     */
     @GET("/api/v1/requests/{request_id}/documents/{document_id}/zip")
     @Headers("@: Sign")
     @Streaming
     fun downloadDocumentAsZip(@Path("request_id") request_id:String,
-                              @Path("document_id") document_id:String): Deferred<Response<ResponseBody>>
+                              @Path("document_id") document_id:String,
+                              @Header("Range") range:String?=null,
+                              @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
     @GET("/api/v1/requests/{requestId}/documents/{documentId}/pdf")
     @Headers("@: Sign")
     @Streaming
     fun downloadOwnerDocumentAsPdf(@Path("requestId") requestId:String,
-                                   @Path("documentId") documentId:String): Deferred<Response<ResponseBody>>
+                                   @Path("documentId") documentId:String,
+                                   @Header("Range") range:String?=null,
+                                   @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
     @GET("/api/v1/templates/{templateId}/documents/{documentId}/pdf")
     @Headers("@: Sign")
     @Streaming
     fun downloadTemplateDocumentAsPdf(@Path("templateId") templateId:String,
-                                      @Path("documentId") documentId:String): Deferred<Response<ResponseBody>>
+                                      @Path("documentId") documentId:String,
+                                      @Header("Range") range:String?=null,
+                                      @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
     @GET("/api/v1/requests/{requestId}/versions/{versionId}/pdf")
     @Headers("@: Sign")
     @Streaming
     fun downloadVersionDocumentAsPdf(@Path("requestId") requestId:String,
-                                     @Path("versionId") versionId:String): Deferred<Response<ResponseBody>>
+                                     @Path("versionId") versionId:String,
+                                     @Header("Range") range:String?=null,
+                                     @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
     @GET("/api/v1/requests/{requestId}/attachments/{attachmentId}/pdf")
     @Headers("@: Sign")
     @Streaming
     fun downloadOwnerAttachmentAsPdf(@Path("requestId") requestId:String,
-                                     @Path("attachmentId") attachmentId:String): Deferred<Response<ResponseBody>>
+                                     @Path("attachmentId") attachmentId:String,
+                                     @Header("Range") range:String?=null,
+                                     @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
     @GET("/api/v1/guest/requests/{requestId}/actions/{actionId}/documents/{documentId}/pdf")
     @Headers("@: Guest")
     @Streaming
     fun downloadGuestDocumentAsPdf(@Path("requestId") requestId:String,
                                    @Path("actionId") actionId:String,
-                                   @Path("documentId") documentId:String): Deferred<Response<ResponseBody>>
+                                   @Path("documentId") documentId:String,
+                                   @Header("Range") range:String?=null,
+                                   @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
     @GET("/api/v1/guest/requests/{requestId}/actions/{actionId}/attachments/{attachmentId}/pdf")
     @Headers("@: Guest")
     @Streaming
     fun downloadGuestAttachmentAsPdf(@Path("requestId") requestId:String,
                                      @Path("actionId") actionId:String,
-                                     @Path("attachmentId") attachmentId:String): Deferred<Response<ResponseBody>>
+                                     @Path("attachmentId") attachmentId:String,
+                                     @Header("Range") range:String?=null,
+                                     @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
 
     @GET("/api/v1/host/requests/{requestId}/actions/{actionId}/documents/{documentId}/pdf")
@@ -186,14 +216,18 @@
     @Streaming
     fun downloadInPersonDocumentAsPdf(@Path("requestId") requestId:String,
                                       @Path("actionId") actionId:String,
-                                      @Path("documentId") documentId:String): Deferred<Response<ResponseBody>>
+                                      @Path("documentId") documentId:String,
+                                      @Header("Range") range:String?=null,
+                                      @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
     @GET("/api/v1/host/requests/{requestId}/actions/{actionId}/attachments/{attachmentId}/pdf")
     @Headers("@: Inperson")
     @Streaming
     fun downloadHostAttachmentAsPdf(@Path("requestId") requestId:String,
                                     @Path("actionId") actionId:String,
-                                    @Path("attachmentId") attachmentId:String): Deferred<Response<ResponseBody>>
+                                    @Path("attachmentId") attachmentId:String,
+                                    @Header("Range") range:String?=null,
+                                    @Header("If-Range") ifRange:String?=null): Deferred<Response<ResponseBody>>
 
     /**
      * Same PUT endpoint and part name as updateRecipientExperienceSettings; only the content of
@@ -605,3 +639,138 @@
     @Headers("@: NoAuth")
     fun fetchLegalTerms(@Query("sign_id") signId: String,@Query("from_short_url") fromShortUrl:Boolean=false): Deferred<Response<NetworkAccountDetailsResponse>>
 }
+
+/**
+ * Collects one file from a download endpoint of RestService in target, over as many requests as
+ * it takes. Pass range and ifRange to the endpoint and hand the awaited response to store. After
+ * an IOException, repeat both steps with the same instance: the next request then asks only for
+ * the bytes that are still missing.
+ *
+ * A document can change between two attempts, and bytes of two versions must never be mixed in one
+ * file. Resuming therefore needs a strong entity tag from the server. Without one, every attempt
+ * fetches the whole file.
+ *
+ * This is a class of its own because Retrofit implements the functions of RestService itself and
+ * rejects those without an HTTP annotation. An instance must not be used by two downloads at once.
+ *
+ * To continue after a process restart, keep eTag together with the file and pass it in again. A
+ * weak tag is ignored, because it does not promise identical bytes.
+ */
+internal class ResumableDownload(private val target: File, eTag: String? = null) {
+
+    /**
+     * Strong entity tag of the version whose bytes are in target, or null when the next request
+     * has to fetch the whole file.
+     */
+    var eTag: String? = strongOrNull(eTag)
+        private set
+
+    /**
+     * Value for the Range header, for example bytes=1024- when 1024 bytes are stored, or null to
+     * ask for the whole file.
+     */
+    val range: String?
+        get() = if (canResume()) "bytes=${target.length()}-" else null
+
+    /**
+     * Value for the If-Range header. It makes the server send the whole file with status 200 when
+     * the stored bytes belong to an outdated version.
+     */
+    val ifRange: String?
+        get() = if (canResume()) eTag else null
+
+    /**
+     * Writes the body of the response to target and returns true once the whole file is stored.
+     *
+     * On false, look at the status: after a successful one the server sent fewer bytes than were
+     * missing, and after 416 the stored bytes turned out to be unusable, so in both cases a
+     * further request makes progress. A response with any other status is left untouched for the
+     * caller, who inspects code() and errorBody() as usual.
+     *
+     * The body is read from the network here, so do not call this on the main thread.
+     */
+    @Throws(IOException::class)
+    fun store(response: Response<ResponseBody>): Boolean = when (response.code()) {
+        HttpURLConnection.HTTP_OK -> storeWhole(response)
+        HttpURLConnection.HTTP_PARTIAL -> storeRest(response)
+        HTTP_RANGE_NOT_SATISFIABLE -> isAlreadyWhole(response)
+        else -> false
+    }
+
+    /**
+     * Replaces whatever is stored. The tag changes only after the file has been opened and
+     * emptied, so tag and bytes belong together even when opening or copying fails.
+     */
+    private fun storeWhole(response: Response<ResponseBody>): Boolean {
+        val body = response.body() ?: return false
+        body.use { source ->
+            FileOutputStream(target).use { sink ->
+                eTag = strongOrNull(response.headers()["ETag"])
+                source.byteStream().copyTo(sink)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Appends a part that starts exactly where the stored bytes end. Any other part cannot be
+     * used; the tag is then dropped, so that the next request fetches the whole file instead of
+     * running into the same answer again.
+     */
+    private fun storeRest(response: Response<ResponseBody>): Boolean {
+        val body = response.body() ?: return false
+        return body.use { source ->
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            val groups = PARTIAL_CONTENT_RANGE.matchEntire(contentRange)?.groupValues
+            val start = groups?.get(1)?.toLongOrNull()
+            if (start != target.length() || !isStoredVersion(response)) {
+                eTag = null
+                throw ProtocolException("Partial response does not continue the stored bytes: $contentRange")
+            }
+            FileOutputStream(target, true).use { sink ->
+                source.byteStream().copyTo(sink)
+            }
+            // The total is * when the server does not know it; the part then runs to the end.
+            val total = groups?.get(2)?.toLongOrNull()
+            total == null || target.length() == total
+        }
+    }
+
+    /**
+     * The server answers 416 when no byte follows the stored ones. That is the normal answer if an
+     * earlier attempt stopped right after the last byte, and the total size confirms it.
+     */
+    private fun isAlreadyWhole(response: Response<ResponseBody>): Boolean {
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        val total = UNSATISFIED_CONTENT_RANGE.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        if (total == target.length() && isStoredVersion(response)) {
+            return true
+        }
+        eTag = null
+        return false
+    }
+
+    /**
+     * Catches a server that ignores If-Range. A response without a strong tag gives nothing to
+     * compare and is accepted.
+     */
+    private fun isStoredVersion(response: Response<ResponseBody>): Boolean {
+        val current = strongOrNull(response.headers()["ETag"])
+        return current == null || current == eTag
+    }
+
+    private fun canResume(): Boolean = eTag != null && target.length() > 0
+
+    private companion object {
+        /** Not among the constants of HttpURLConnection. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Matches for example bytes 1024-4095/4096 and captures the start and the total. */
+        val PARTIAL_CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        /** Matches for example bytes * /4096, written without the space, and captures the total. */
+        val UNSATISFIED_CONTENT_RANGE = Regex("""bytes \*/(\d+)""", RegexOption.IGNORE_CASE)
+
+        fun strongOrNull(tag: String?): String? = tag?.takeUnless { it.startsWith("W/") }
+    }
+}
